When the server query about a scanned seal fails, the scan screen closes at once. One dropped connection throws the user out of the flow, and they have to find their way back and scan again.

After a failed query the user should stay on the screen and be asked whether to retry the query for the code already read, scan again, or close. Pressing back on that question closes the screen. While it is open nothing may be scanned behind it, even after leaving the app and returning. Answers the server does give keep working as today.

The trouble sits in `onFail` of the binding query. After `super.onFail(errorCode, msg)` it calls `activityHelper.onFinishActivity()` unconditionally, and the comment there says so outright: a failed query closes the screen rather than resuming scanning. Neither `errorCode` nor `msg` affects that choice, so a short loss of signal is as final as any other failure. For someone standing in front of a seal with a phone, that is the most likely failure and also the one most worth trying again.

What makes this wasteful is that the work before the query has already succeeded. The camera has produced a frame, the frame has been decoded, and the code has passed the length check. `bundleMac` and `bundleUnitId` are fields annotated with `HttpField`, so the values the query needs probably stay on the activity after the call fails. Repeating the query should therefore need nothing more than another call to `bundleMacInfo()`, with no new scan.

The smallest fix would be to call `openScanQrCode(true)` in `onFail` instead of finishing. I do not want that. If the QR code is still in front of the camera, which it usually is, the next frame decodes to the same code and the query goes out again at once. Without a connection this becomes a loop of failures that the user never asked for and can only leave with the back key. An automatic retry with a limit has a similar flaw, since it guesses on the user's behalf how long to wait. A question puts the decision where it belongs.

So I show a platform `AlertDialog` with three buttons: retry, scan again and close. Retry runs `bundleMacInfo()`, scan again turns the scan flag on, and close does what the failure does today. The back key counts as close, because leaving is what back means on this screen, while a touch outside the dialog does nothing, because an accidental tap should not throw the scan away. The wording is Chinese text in the class itself, since a string resource would live in another file.

The dialog brings a state the screen has not had before: still open, but not supposed to scan. `onResume` calls `openScanQrCode(true)` on every return, so going to the network settings and back would switch the camera on behind the question. That is exactly the trip a user makes after a failed request. I keep the dialog in a field and pass `lookupFailureDialog == null` to `openScanQrCode`, so a normal return behaves as now and a return to an open question leaves scanning off.

The same `onResume` leads to a less obvious case. If the user leaves and returns while a query is still running, scanning is on again before the answer arrives. The query can then fail while another frame is being decoded. For that reason `showLookupFailure` first turns scanning off, and `onQrCodeResult` returns early while the dialog field is set. Without that early return, a result of four characters such as "AABB" would meet the `code.length() < 12` check and switch scanning on under the dialog, and a longer one would probably start another query there.

Two queries can also be under way at once by the same route, and both can fail. The second failure finds the field already set and returns, so the user gets one question and not two stacked ones. I also return when the activity is finishing or destroyed, because showing a dialog on a window that has gone throws. In those cases there is nobody left to ask, and the screen is already on its way out.

The order inside the click handler matters. `AlertDialog` dismisses itself only after the button's listener has run, so testing `isShowing()` would still say yes at the moment scanning restarts or the query goes out. A quick result could then be dropped with the flag already cleared, and the screen would sit idle. I set the field to null as the first step of the handler and use the field alone as the test. The cancel handler does the same before it finishes the activity.

The dialog must not outlive the activity either. If the system recreates the screen while the question is open, the old window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling the superclass. `dismiss()` does not fire the cancel listener, so this does not ask for a finish on its own. The new instance starts without a dialog and scans normally, which means the user loses the question but not the screen.

Take the code "AABBCCDDEEFF", twelve characters, so it passes the length check, and suppose the query fails. Under the present lines `onFail` finishes the activity and the code is of no further use. Under the new lines the dialog appears with scanning off. Choosing retry clears the field and calls `bundleMacInfo()` again; choosing scan again calls `openScanQrCode(true)`; choosing close or pressing back calls `onFinishActivity()`. If the retry fails too, the field is null by then and the question comes up again.

The comment at the top of the class says that each handled outcome finishes the activity, which no longer holds for a failure, so it has to change along with the behaviour. An answer from the server still decides the route and still ends the screen. The class keeps its name and its existing fields. I know of a registration test that compares the class of the top screen with `ScanQrCodeActivity`, and nothing here affects that comparison.

A test should make the query fail and check that the activity is not finishing and that one dialog is open. From there it should press each button and check for a second query, the scan flag switched on, or a finish. It should also pause and resume with the dialog open and find the scan flag still off, deliver "AABB" in that state with the same outcome, and let two failures arrive in a row to see a single dialog. Whether `super.onFail` already shows a message of its own still has to be checked; if it does, a toast and the question appear together, which is acceptable.

@@ -2,10 +2,14 @@
  * Scans a QR code from camera frames, takes it as a seal MAC address, stores it and asks the
  * server about binding that MAC. Scanning is switched on in onResume and off as soon as a frame is
  * accepted, so only one frame is decoded at a time; a short or null result turns it back on. The
- * server's answer decides whether the flow goes on to the BLE business route, and each handled
- * outcome finishes this activity.
+ * server's answer decides whether the flow goes on to the BLE business route, and finishes this
+ * activity either way. A query that fails asks the user whether to retry it, scan again or close;
+ * scanning stays off while that question is open.
  */
 package com.quatatro.ble.install;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +39,9 @@
     @HttpField("unit_id")
     protected String bundleUnitId;
 
+    // 查询失败提示框，非空表示正在等待用户选择
+    private AlertDialog lookupFailureDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.content_decoder;
@@ -49,9 +56,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables scanning on every return to the screen, so a scan can start again after the
-        // activity was paused.
-        openScanQrCode(true);
+        // Re-enables scanning on return to the screen, so a scan can start again after the
+        // activity was paused, unless the user still has to answer the failure dialog.
+        openScanQrCode(lookupFailureDialog == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (lookupFailureDialog != null) {
+            lookupFailureDialog.dismiss();
+            lookupFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +86,10 @@
     @Override
     protected void onQrCodeResult(String code) {
         super.onQrCodeResult(code);
+        // A frame that was still being decoded when the failure dialog opened is dropped.
+        if (lookupFailureDialog != null) {
+            return;
+        }
         // A null result, or one under 12 characters, is ignored and scanning resumes.
         if (code == null || code.length() < 12) {
             openScanQrCode(true);
@@ -112,10 +133,46 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
-                // A failed query also closes the screen rather than resuming scanning.
-                ScanQrCodeActivity.this.activityHelper.onFinishActivity();
+                // A failed query keeps the screen open and lets the user choose how to go on.
+                showLookupFailure();
             }
         });
+    }
+
+    private void showLookupFailure() {
+        if (isFinishing() || isDestroyed() || lookupFailureDialog != null) {
+            return;
+        }
+        openScanQrCode(false);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that the next scan result or failure is not ignored.
+                lookupFailureDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bundleMacInfo();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openScanQrCode(true);
+                } else {
+                    ScanQrCodeActivity.this.activityHelper.onFinishActivity();
+                }
+            }
+        };
+        lookupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("印章信息查询失败，请选择下一步操作")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("关闭", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lookupFailureDialog = null;
+                        ScanQrCodeActivity.this.activityHelper.onFinishActivity();
+                    }
+                })
+                .create();
+        lookupFailureDialog.setCanceledOnTouchOutside(false);
+        lookupFailureDialog.show();
     }
 
     @Override
